The chat tests check that a second line within 5 s is refused, but nothing checks that a line goes out again once the wait is over. Add a case proving the next line after the pause is sent, shows over the map and reaches another player.

Today the case ending in "Bạn nói nhanh quá, nghỉ chút đi!" pins down the refusal of a second line sent too soon. Nothing shows that the refusal lifts. A mistake in the time check, such as never resetting after the first send or comparing the wrong way, would block the player for good and no test would notice. The refusal message would still appear as expected, so the existing case would still pass.

Waiting five real seconds in a Robolectric test is slow. It would also depend on how the game thread's clock advances. The `@After` method already treats `ChatController.instance.lastSendTime` as plain test state and resets it to 0L. So I move that time back by 5000 ms on the game thread, just before the second send. That is the same as the wait having passed, and it does not touch the controller itself. I put this in a small helper named for what it means, next to the other helpers. I use a block lambda so that the call to `app.onGameThread` can only resolve to its void form; an assignment expression could also be read as value-returning.

The new case enters the map and chooses the map channel through the channel menu, as `talkOnChannel` does. It then sends "Một", reopens talk, types "Hai", shifts the clock and sends again. Without the shift, the second send would give the "too fast" confirm and then return to "risk". With the shift, it must return to "risk". The over-map box must show "An: Hai", and Lan's received lines must hold both "map An: Một" and "map An: Hai". That proves the first line went out and the second one was not dropped.

The shift is relative (`-= 5000L`), so it gives five seconds plus whatever time really passed since the first send. The `@After` reset to 0L still restores the static for the other tests, so no other case changes.

@@ -65,6 +65,13 @@
 	/** Waits until the chat box over the map shows a line holding text. */
 	private void overMap(String text) {
 		app.waitUntil("over the map: " + text, () -> app.onGameThread(() -> ChatSettings.instance.lines.toString()).contains(text));
+	}
+
+	/** Moves the time of the last line sent 5 s back, as if the wait between two lines were over. */
+	private void fiveSecondsLater() {
+		app.onGameThread(() -> {
+			ChatController.instance.lastSendTime -= 5000L;
+		});
 	}
 
 	/** A line on the map channel: typed in the native form with a face, sent (15,1); it comes back (3839) over the map and in the log, and reaches the player on the map. */
@@ -185,6 +192,27 @@
 		waitScreen(app, "risk");
 	}
 
+	/** Once 5 s have passed since the last line, the next one is sent again: it shows over the map and reaches the player. */
+	@Test
+	public void secondLineAfterWait() {
+		World.Role lan = app.server.world.addPlayer("Lan", 1, 11, 9);
+		enterMap(app, "an", "An");
+		fromMenu(app, "talk");
+		waitScreen(app, "talk");
+		channel("annl", "map", "talk");
+		type(app, "mesc", "Một");
+		tap(app, "send");
+		waitScreen(app, "risk");
+		fromMenu(app, "talk");
+		waitScreen(app, "talk");
+		type(app, "mesc", "Hai");
+		fiveSecondsLater();
+		tap(app, "send");
+		waitScreen(app, "risk");
+		overMap("An: Hai");
+		app.waitUntil("Lan gets both", () -> lan.received.contains("map An: Một") && lan.received.contains("map An: Hai"));
+	}
+
 	/** A face's code and a pet's link (its row in ptst) expand in the line sent: "#06" to its text, "[name]" to the name in green. */
 	@Test
 	public void faceAndPetLinkExpand() {
